The synchronized lazy value always locks on itself. Outside code that synchronizes on the same object can therefore stall its first computation. Several lazy values that must never initialize at the same time also have no way to share one monitor. Callers should be able to supply the lock object. When they don't, the current behaviour of locking on the lazy object itself should stay unchanged.

The class already keeps a separate `lock` field, and `getValue` synchronizes on `this.lock` instead of on `this`. The only constructor, however, always sets `lock` to the instance itself, and its comment says so. The separation is therefore never used. Any code that does `synchronized (someLazy)` for its own reasons competes with the first computation. Two lazies whose initializers touch the same shared resource each run under their own monitor, so both initializers can execute at the same time.

I want a second constructor that takes the lock object explicitly. The existing one-argument constructor should delegate to it. Java does not allow `this` as an argument in a `this(...)` call. So the one-argument form passes null, and the new constructor treats a null lock as "use the instance itself". That keeps one body that sets `initializer`, `_value` and `lock`, and the default stays exactly what it is today. Adding a setter for the lock would be wrong: `lock` is final, and changing it while `getValue` might hold it would break the double-checked pattern. The constructor is the only safe place to choose it.

Here is an example. Take two lazies built with the same lock object L, where thread A is inside the first one's initializer. Under the present code, thread B calling the second lazy's `getValue` on a miss enters its own monitor and runs its initializer at the same time. With the new constructor, B blocks on L until A stores its value and leaves the synchronized block, and only then runs its own initializer. For a lazy built with the one-argument constructor, `lock` is still the instance, so `new SynchronizedLazy<>(prefHelperProducer)` and the theme preference lazy in the settings screen keep their current behaviour. Overload resolution is by arity, so those calls still pick the one-argument form.

The edge cases are few. A null lock argument means the default, not an error, which keeps the delegation simple. The fast path in `getValue` still reads the volatile `_value` without locking, so sharing a lock only serializes misses and never slows cached reads. The retry-on-exception behaviour is untouched because the locked block itself does not change. The constructor comment that says the lazy object serves as the lock has to be reworded as the fallback case, and the class header should mention that a lock can be supplied.

A test should build two lazies on one lock whose initializers record overlap, and assert they never run together. A lazy built with an explicit lock should initialize even while another thread holds the lazy's own monitor. A lazy built with a null lock, or with the one-argument constructor, should keep `lock` identical to the instance.

@@ -2,7 +2,9 @@
  * Computes a value on first request and caches it, so after one successful run the initializer is
  * not called again. getValue reads the volatile field without locking, takes the lock only on a
  * miss, and checks again inside it. After storing the value it drops the initializer. A sentinel
- * marks the empty state, so null is a valid cached value.
+ * marks the empty state, so null is a valid cached value. By default the lazy object itself is the
+ * lock; a caller may instead supply its own lock object, for example to let several lazy values
+ * share one monitor or to keep outside synchronization on the lazy object from interfering.
  */
 package app.util;
 
@@ -40,10 +42,21 @@
     }
 
     public SynchronizedLazy(Function0 initializer) {
+        this(initializer, null);
+    }
+
+    /*
+     * Uses the given object as the monitor for the first computation, so several lazy values can
+     * share one lock. A null lock falls back to the lazy object itself.
+     */
+    public SynchronizedLazy(Function0 initializer, Object lock) {
         this.initializer = initializer;
         this._value = UNINITIALIZED_VALUE.INSTANCE;
-        Object obj = this;
-        // The lazy object itself serves as the lock.
+        Object obj = lock;
+        if (obj == null) {
+            // Without an explicit lock, the lazy object itself serves as the lock.
+            obj = this;
+        }
         this.lock = obj;
     }
 
